The test listener polls for remote configuration at a fixed 30000 ms, and nobody can change that without rebuilding the agent. Let users set the period in milliseconds with the system property sl.config.interval, so short test runs can pick up changes sooner and large installations can poll less. Unset or empty keeps 30000. Values that are not whole numbers or are below 1000 should print a console message and also use 30000.

The polling period lives in a private static int initialised to 30000, and getInterval simply returns it. The comment on the field says it is the period handed to the repeated watchdog, so this one number decides how quickly a running agent notices a configuration change. Nothing in the accessor consults any outside setting, so a run that lasts twenty seconds may end before the first repeated poll, and a site with many agents has no way to slow them down.

A system property suits this better than a field in the JSON configuration. The accessor is static and has no configuration object to ask, and the period belongs to the polling mechanism itself, not to the data being polled. I also prefer resolving the value inside getInterval over initialising the static field from the property. A field initialiser would freeze whatever was set when the class loaded, while reading on call lets a property set later still count and lets a test change it between calls. The mutable static then has no purpose, so a default constant replaces it, and its comment goes with it.

Bad input needs a decision. Throwing from the accessor would let a typing mistake in an optional tuning value interfere with agent startup, so falling back to the default is safer, provided it is not silent. Hence a line through CONSOLE_LOG that names the property, the rejected value and the period used instead. I also want a floor of 1000. Zero or a negative number makes no sense as a period, and a tiny one would have the agent poll almost continuously. The floor catches a likely confusion of units as well: someone who types 60 meaning seconds gets a message instead of a poll every 60 ms.

With sl.config.interval set to 5000, the present accessor ignores it and returns 30000; afterwards it returns 5000. With 60, both give 30000, but the new code says why. The value 60s fails to parse and takes the same path, as does 3000000000, which does not fit in an int. Surrounding spaces are trimmed, so a padded 60000 is accepted. When the property is missing or empty the result is 30000 with no message, so existing installations keep their timing. The signature stays static, public and int, which means callers need no adjustment; AgentManager starts the remote handler without passing a period, so it is unaffected too.

A test should pin down the unset and empty cases, an accepted value, the boundary at 999 and 1000, and a non-numeric value, clearing the property after each case because it is global to the JVM. One thing still has to be checked: the message is printed on every call with a bad value, which is harmless if the accessor is only used when the watchdog is created, as is probably the case.

@@ -40,10 +40,12 @@
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
     /**
-     * This value is shared by all instances through the static getInterval and is the period given
-     * to the repeated watchdog.
-     */
-    private static int interval = 30000;
+     * System property that overrides the period, in milliseconds, given to the repeated watchdog.
+     */
+    private static final String INTERVAL_PROPERTY = "sl.config.interval";
+    private static final int DEFAULT_INTERVAL = 30000;
+    // Smaller values would poll the server almost continuously and are rejected.
+    private static final int MIN_INTERVAL = 1000;
 
     private String configFileName;
 
@@ -112,8 +114,26 @@
         return configurationData;
     }
 
+    /**
+     * The property is read on each call. An unset or empty value gives the default silently, while
+     * an unusable one is reported on the console before the default is returned.
+     */
     public static int getInterval() {
-        return interval;
+        String configuredInterval = System.getProperty(INTERVAL_PROPERTY);
+        if (StringUtils.isNullOrEmpty(configuredInterval)) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(configuredInterval.trim());
+            if (interval >= MIN_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are too small
+        }
+        CONSOLE_LOG.info("Invalid value '" + configuredInterval + "' for " + INTERVAL_PROPERTY
+                + ". Expected a whole number of at least " + MIN_INTERVAL + " ms. Using " + DEFAULT_INTERVAL + ".");
+        return DEFAULT_INTERVAL;
     }
 
     /**
